Picking a new profile picture reads the chosen photo at full resolution on the UI thread. With a large camera photo the screen freezes after the pick, and the app can run out of memory and die. Picking a photo should leave the screen responsive, and large photos should reach the crop screen at a moderate size while small ones stay as they are. A second pick should not start while one is being read. A file that is not a readable image should give the existing error message instead of opening the crop screen. A pick interrupted by closing or rotating the screen may be dropped.

Today onPicked does everything in one go. It calls MediaStore.Images.Media.getBitmap with the picked uri, stores the result in Utils.bitmap and starts CropPhotoActivity. The picker's listener calls it directly, so the read and the decode run on the UI thread, and nothing on the screen reacts until both are over. Both profile screens, UserProfileActivity and UserProfileFragment, lead here, so this is probably the usual way to a new picture.

The second half of the problem is size. getBitmap decodes every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for a single bitmap, and because it travels through a static field it stays reachable after the crop screen opens. The existing try block does not help when the heap is too small, because it catches Exception and OutOfMemoryError is an Error. The failure therefore goes straight past the message that is meant for images that will not load.

Moving the decode off the UI thread alone would cure the freeze and leave the memory problem. Reducing the image alone would lower the memory and still block the thread, since reading and subsampling a big JPEG takes time as well. The two belong together, so I do both in the same step of the flow: between the pick and the handover to the crop screen.

For the reduction I use BitmapFactory in two passes. The first has inJustDecodeBounds set and only fills in the dimensions. The second decodes with an inSampleSize chosen from them. Decoding at full size and then calling a scaling method would be shorter, but it needs the full bitmap in memory first, which is exactly the allocation I want to avoid. The stream has to be opened twice, because a content stream cannot in general be rewound, so a small helper opens, decodes and closes, and both passes go through it.

I set the limit for the longer side to 2048 pixels. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For 4000 by 3000 the first check sees 4000, the second sees 2000, and the loop stops at a sample size of 2. The crop screen then receives about 2000 by 1500, or 12,000,000 bytes, where the present code hands over 4000 by 3000. A 1600 by 1200 image never enters the loop and is decoded at its own size, just as now.

Powers of two make the result coarse. A 4160 by 3120 photo gives 2080 at a sample size of 2, which is just over the limit, so it goes to 4 and ends near 1040 by 780. That is still ample for a profile picture, and an exact resize would need another bitmap and more code for little gain. It is a real loss of resolution for anyone who crops to a small corner of the photo, though, so the limit is a named constant that is easy to raise.

For the background work I take AsyncTask. It fits the way the screen is written, with anonymous classes for listeners and callbacks, and it brings the result back to the UI thread without a handler of my own. The task only decodes. Setting Utils.bitmap and starting the crop screen stay on the UI thread in onDecoded, so the bitmap is in place before startActivityForResult is called, as it is today.

Once the read is asynchronous, the screen is live during it, and that opens cases the blocking version never had. The user could tap the change button again and end up with two crop screens. I keep the button in a field, disable it when a pick is accepted and enable it again when the result arrives. onPicked also returns at once if the button is already disabled, which covers a quick double tap that manages to open two pickers before the first choice is made.

The other case is that the screen is gone by the time the decode ends. The cancel control may have finished it, or a rotation may have destroyed it. Opening a crop screen from there would surprise the user, so onDecoded returns early if the activity is finishing or its fragment manager is destroyed. I use the fragment manager because the screen already relies on the support library, and that check does not depend on the platform level. A rotation during the read loses the pick, but the recreated screen has an enabled button and the user can choose again. Saving the uri and restarting the read would be possible, but it seems too much machinery for such a short window.

Failures need one clear path. At present an exception leads to the toast, but decoding a file that is not an image does not throw. BitmapFactory returns null, and the present code puts that null in Utils.bitmap and opens the crop screen with nothing to crop. In the new flow such a file reports a width and height of -1, the loop does not run, the second pass returns null and onDecoded shows "Unable to load the image." An exception in the background is printed and also becomes null, so it ends in the same toast with the same icon and colour.

A few things deliberately stay put. The "from" extra is still "profile" and the request code is still 100, so the contract with the crop screen is the same apart from the smaller bitmap. CropPhotoActivity probably works from whatever dimensions the bitmap has, but it is worth checking that it assumes no minimum. I do not catch OutOfMemoryError either: with the longer side held to about 2048 the worst square image needs roughly 16 MB, and hiding an Error beyond that would mask a different problem.

A test should pin down the sizes first: 4000 by 3000 arrives at about half in each direction, 1600 by 1200 arrives unchanged, and a source of exactly 2048 is not reduced, since the comparison is strictly greater. It should also check that a text file gives the toast and leaves Utils.bitmap alone, that the change button is disabled during a read and enabled after it, and that finishing the screen during a read starts no crop screen.

@@ -1,16 +1,18 @@
 /*
  * Loads the current picture into ivPhoto with Picasso and falls back to the Pathog URL if that
- * load fails. The change button opens a bottom-sheet picker. A picked image is decoded into a
- * bitmap, handed to CropPhotoActivity through the static Utils.bitmap, and the crop screen is
+ * load fails. The change button opens a bottom-sheet picker. A picked image is decoded in the
+ * background into a bitmap, at a reduced size if it is large. The bitmap is then
+ * handed to CropPhotoActivity through the static Utils.bitmap, and the crop screen is
  * started for a result. Only a RESULT_OK reply closes this screen as well.
  */
 package com.oblevio.android.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,9 @@
 import com.oblevio.android.UI.BaseActivity;
 import com.oblevio.android.Utils.Utils;
 import com.squareup.picasso.Picasso;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import gun0912.tedbottompicker.TedBottomPicker;
 
@@ -32,6 +37,14 @@
      * Request code that onActivityResult uses to recognise the crop screen's reply.
      */
     private static final int REQUEST_CROP = 100;
+
+    /**
+     * A picked image whose longer side exceeds this many pixels is decoded at a reduced size.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
+
+    // Disabled while a picked image is being read.
+    private View btnChangePhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
                 }
             });
         }
-        findViewById(R.id.btnChangePhoto).setOnClickListener(new View.OnClickListener() {
+        btnChangePhoto = findViewById(R.id.btnChangePhoto);
+        btnChangePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new TedBottomPicker.Builder(ChangePic.this)
@@ -87,11 +101,61 @@
         });
     }
 
-    private void onPicked(Uri uri) {
+    private void onPicked(final Uri uri) {
+        // A disabled button means that an earlier pick is still being read.
+        if (!btnChangePhoto.isEnabled()) {
+            return;
+        }
+        btnChangePhoto.setEnabled(false);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    return decodeReduced(uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bm) {
+                onDecoded(bm);
+            }
+        }.execute();
+    }
+
+    private Bitmap decodeReduced(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, which decide the sample size of the second.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > MAX_PICKED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
-            // Decodes the full-size image from the content URI; any exception while decoding is
-            // caught and toasted, and the crop screen is not opened.
-            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void onDecoded(Bitmap bm) {
+        // The screen may have been closed or recreated while the image was being read.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        btnChangePhoto.setEnabled(true);
+        // A null bitmap means that the image could not be read or decoded.
+        if (bm != null) {
             // The bitmap goes through a static field rather than the intent; CropPhotoActivity
             // reads it in onCreate.
             Utils.bitmap = bm;
@@ -100,8 +164,7 @@
             // picture.
             intent.putExtra("from", "profile");
             startActivityForResult(intent, REQUEST_CROP);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             Utils.ToastCustomActivity(this, "Unable to load the image.", R.drawable.info, getResources().getColor(R.color.theme_blue));
         }
     }
